Paragraph detection splits text in the middle of a word. When a line ends in a hyphen and the next one carries on in lower case, the two often land in separate paragraphs, because a line that leaves room in its cell is taken as finished. The same happens around a dangling opening bracket, or when the next line opens with a closing bracket, comma or semicolon, even after a period. Such neighbouring lines should stay together wherever lines or table rows are compared. List items, ruled-off cells, distant lines, clearly different text sizes and lone dashes must not be joined by this.

The line test starts with the characters around the break, and it knows two of them. A comma can join the pair when the next line starts in lower case or the height ratio exceeds 1.5, and when either `checkValue` is set or line1 is wider than 60% of the block's parent. A period ends the matter with false. Everything else is left to geometry, and the first geometric question is whether the next word would have fitted on the line.

That question is wrong for a word split by a hyphen. `remainingWidth` adds the first word of line2 and three character widths to line1, and if the sum is smaller than the cell width the break counts as deliberate. A hyphen at the end of a line followed by a lower-case letter says the opposite: the sentence is still running, however much room seems to be left. In ragged text, or in a cell slightly wider than the text it holds, this is an easy case to hit.

Take line1 ending in "inter-", 300 wide, and line2 starting with "national", whose first word is 40 wide. Both start at the same left edge, and `lastWordWidth` is 6. `remainingWidth` is 300 + 0 + 40 + 18 = 358, so in a cell 400 wide the present test returns false and the word is cut in two. With the new lines, say line1's bottom is at 700, line2's top is at 697 and both are 12 high: the facing edges are 3 apart, below the limit of 6, the heights match, and `evaluateLineBreak` answers True before the room test is reached.

The second case concerns brackets. If line1 ends in "etc." and line2 starts with ")", the period rule returns false today, although no paragraph begins with a closing bracket. A line ending in "(" has the mirrored problem. I therefore treat an opening bracket at the end, or a closing bracket, comma or semicolon at the start, as the same kind of evidence as a hyphen, and I ask about it ahead of the period rule. A period followed by anything else still returns False there.

I considered only loosening the room test for hyphens. That would leave the pair to the later rules, which look at indentation and alignment and have no idea that a word is incomplete. It would also do nothing for the bracket after a period. The evidence here is textual, so it belongs with the other textual rules. Those now sit in one method that returns `SpacingResult`, whose three values already mean forbid, allow and undecided in this class. `shouldMergeLines` goes on to geometry only on Unknown, and the comma and period conditions move over with their logic unchanged.

Text alone would be too eager, so `isTextBroken` also demands that the lines are real neighbours. The distance between line1's bottom and line2's top must be less than half of line2's height, and I take it as an absolute value. Without that, a line at the foot of one column and a line at the head of the next could yield a large negative difference and pass as close. The two lines must also overlap horizontally.

Height is the next guard. A heading that happens to end in a hyphen should not swallow small body text below it, so the taller line must be less than 1.5 times the shorter. I keep that margin generous because a line's measured height probably varies a little with the letters and inline pieces it contains. Heights of 12 and 14 pass; 12 and 20 do not.

In tables, a single dash is a common way to write "no value". If "-" sits above "unknown" in an unruled column, the hyphen rule must not glue them, so line1 needs at least three letters before its hyphen counts. The lower-case requirement also keeps ranges such as "2019-" over "2020" out of the new rule; those are decided as they are now. I accept only the plain hyphen, the Unicode hyphen and the soft hyphen. An en dash or em dash normally separates phrases and proves nothing about a word.

Rules drawn on the page must win over punctuation. When the two lines belong to different cells and there is a bottom border on the first or a top border on the second, `isRuledApart` stops the new rule. In `evaluateSpacing` a bottom border on a previous cell is refused before the pair is even compared, but the walk over single-column rows has no such check at the point where it folds a row, so the guard has to live in the shared test.

The row walk needs one more thing. Both of its comparisons pass the first fragment of the previous cell and the last fragment of the current one. For one-line cells that is the same as the neighbouring pair, but for taller cells the lines that meet at the row boundary are the last of the upper cell and the first of the lower one. `isTextBrokenBetween` looks at exactly those two. It relies on `textFragments` being in reading order, which `layoutSegments` also assumes when it walks the list by index.

I add that check alongside the existing comparison rather than swapping the fragments in it. Changing the pair would alter every geometric decision the walk makes, and that is a separate question. If a row has several cells, a False from any of them still blocks the merge, so a broken word in one column does not override clear evidence in another. That is conservative, but the surrounding loop states the rule plainly and I see no reason to weaken it here.

The fold and the later layout have to agree. If the walk joined two rows and `layoutSegments` then started a new paragraph between the same lines, the row merge would gain nothing. Because `layoutSegments` calls `shouldMergeLines`, it picks up the new rule by itself, and it still starts a new paragraph at a list item before asking. Inside the rule I check `line2.isListItem()` as well, since the other callers have no such filter in front of the call.

Callers see a difference only in results. `RowMerger` asks `shouldMergeLines` about lines of two cells, so it will also join cells around a broken word, which is what we want. Signatures stay as they are, so `PageLayoutBuilder`, `TextLineBuilder` and `TableRow` need no change. One assumption still has to be checked: that `getFirstLetter` returns punctuation rather than skipping to the first alphabetic character. `getLastLetter` evidently returns commas and periods, so it probably does.

A test should pin the 300/40/6 example in a cell 400 wide and expect one paragraph, then vary one property at a time: an upper-case start, a list item, a gap of 6, a 20-high line against a 12-high one, a border between the cells, and a lone dash. In each of these the new rule must stay silent and the older rules decide. The "etc." and ")" pair should merge, while "etc." followed by an ordinary word must not. For the row walk, a two-line upper cell whose second line ends in a hyphen covers the boundary pair.

@@ -6,7 +6,10 @@
  * merged row from both the block and its page. It then runs layoutSegments on the remaining cells,
  * which groups each cell's text fragments into Paragraph objects and fills their spacing and
  * borders through applyOffsets. The isPartOfParagraph and nextRow flags written during the row
- * walk are read again by the layout step, so the walk must finish first.
+ * walk are read again by the layout step, so the walk must finish first. Both steps treat text that
+ * is visibly broken off, such as a word split by a hyphen or a bracket left open at the line end,
+ * as one run: isTextBroken recognises it from the characters around the break and from the
+ * position of the two lines.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout;
 
@@ -30,6 +33,38 @@
  */
 public class TextLineLayout2 extends BaseProcessor {
 
+    /**
+     * Characters that split a word at the line end: hyphen-minus, the Unicode hyphen and the soft
+     * hyphen. Dashes are left out because they separate phrases, not parts of a word.
+     */
+    private static final String HYPHENS = "-\u2010\u00AD";
+
+    /**
+     * Brackets that cannot be the last character of a paragraph.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+
+    /**
+     * Marks that cannot be the first character of a paragraph.
+     */
+    private static final String CLOSING_MARKS = ")]},;";
+
+    /**
+     * A hyphen counts as a word break only on a line with at least this many letters, so a lone
+     * dash standing for an empty value is not taken for one.
+     */
+    private static final int MIN_HYPHENATED_LETTERS = 3;
+
+    /**
+     * Broken text needs its lines closer than this share of the second line's height.
+     */
+    private static final double MAX_BREAK_GAP = 0.5;
+
+    /**
+     * Broken text needs the taller line to be less than this many times the shorter one.
+     */
+    private static final double MAX_HEIGHT_FACTOR = 1.5;
+
     public TextLineLayout2(EmptyOptions context) {
     }
 
@@ -91,7 +126,10 @@
             if (cell.overlapsHorizontally(previousCell) && cell.textFragments.size > 0 && previousCell.textFragments.size > 0) {
                 // Here the previous cell's first fragment is tested against this cell's last
                 // fragment, with checkValue true, so the comma rule does not need a wide line.
-                if (shouldMergeLines(previousCell.getFirstFragment(), cell.getLastFragment(), container, true, false)) {
+                // In cells of several lines those two are not neighbours, so the lines that meet at
+                // the row boundary are also checked for broken text.
+                if (shouldMergeLines(previousCell.getFirstFragment(), cell.getLastFragment(), container, true, false) ||
+                        isTextBrokenBetween(previousCell, cell)) {
                     return SpacingResult.True;
                 }
                 // When either cell ends in a bottom line, a failed test is not final and the
@@ -106,10 +144,22 @@
     }
 
     /**
+     * Decides whether a single-column row continues the single-column row before it. The line test
+     * runs with checkValue false, so its comma rule needs a wide line, and broken text at the row
+     * boundary joins the rows as well.
+     */
+    public static boolean canJoinSegmentRows(TableRow previousRow, TableRow row, TableBlock block) {
+        CellStyle previousCell = previousRow.getFirstNotEmptyCell();
+        CellStyle cell = row.getFirstNotEmptyCell();
+        return shouldMergeLines(previousCell.getFirstFragment(), cell.getLastFragment(), block, false, false) ||
+                isTextBrokenBetween(previousCell, cell);
+    }
+
+    /**
      * Merging removes the current row and keeps rowIndex unchanged, so the following row moves
      * into the same index and is tested next against the enlarged previousRow. isSegment records
-     * whether the last processed row passed canMergeSegment, and the line test on first non-empty
-     * cells is only tried between two such rows.
+     * whether the last processed row passed canMergeSegment, and canJoinSegmentRows is only tried
+     * between two such rows.
      */
     public static boolean mergeRuns(TableBlock block) {
         boolean isUpdate = false;
@@ -131,7 +181,7 @@
             // canMergeSegment has side effects even when its result is ignored: it may set
             // isPartOfParagraph on this and the next row and assign an alignment.
             if (canMergeSegment(row, isSegment, previousRow, nextRow, page1)) {
-                if (previousRow != null && isSegment && shouldMergeLines(previousRow.getFirstNotEmptyCell().getFirstFragment(), row.getFirstNotEmptyCell().getLastFragment(), block, false, false)) {
+                if (previousRow != null && isSegment && canJoinSegmentRows(previousRow, row, block)) {
                     row.mergeTo(previousRow, true);
                     TableRecognizer.updateLineHeights(previousRow);
                     page1.rows.remove(row);
@@ -267,7 +317,8 @@
         for (int i = 0; i < cell.textFragments.size; i++) {
             TextFragment fragment = cell.textFragments.get(i);
             // A fragment that opens a list item always starts a new paragraph. Otherwise the full
-            // line test runs with both checkValue and mergeTwoFragments enabled.
+            // line test runs with both checkValue and mergeTwoFragments enabled. It knows the same
+            // broken text as the row walk, so rows joined for it stay in one paragraph here.
             if (previousFragment != null && !fragment.spacingFragments.get(0).isListItem() && shouldMergeLines(previousFragment, fragment, container, true, true)) {
                 cell.getParagraph().addTextLine(fragment);
             } else {
@@ -294,6 +345,14 @@
     }
 
     /**
+     * True when the text is a single character found among the marks. The length check matters
+     * because indexOf finds an empty string in any text.
+     */
+    private static boolean isOneOf(String character, String marks) {
+        return character != null && character.length() == 1 && marks.indexOf(character) >= 0;
+    }
+
+    /**
      * Returns true only for text that changes under case mapping and equals its lower-case form.
      * "a" gives true, while "A" and "7" give false because "7" is the same in both cases.
      */
@@ -317,6 +376,101 @@
     }
 
     /**
+     * Looks only at the characters around the break. An opening bracket before it or a closing mark
+     * after it is enough, while a hyphen also needs a lower-case letter on the next line: "inter-"
+     * and "national" give true, "2019-" and "2020" give false.
+     */
+    private static boolean endsInsideText(TextFragment line1, TextFragment line2) {
+        String lastLetter = line1.getLastLetter();
+        String firstLetter = line2.getFirstLetter();
+        if (isOneOf(lastLetter, OPENING_BRACKETS) || isOneOf(firstLetter, CLOSING_MARKS)) {
+            return true;
+        }
+        return isOneOf(lastLetter, HYPHENS) && line1.letterCount >= MIN_HYPHENATED_LETTERS &&
+                firstLetter != null && isLowerCase(firstLetter);
+    }
+
+    /**
+     * True when the lines belong to different cells and a border is drawn between them.
+     */
+    private static boolean isRuledApart(TextFragment line1, TextFragment line2) {
+        return line1.parentCell != line2.parentCell &&
+                (line1.parentCell.hasBottomBorder() || line2.parentCell.hasTopBorder());
+    }
+
+    /**
+     * True when line1's bottom and line2's top nearly meet and the lines overlap horizontally. The
+     * distance is absolute, so the foot of one column and the head of the next are not neighbours.
+     */
+    private static boolean areNeighbourLines(TextFragment line1, TextFragment line2) {
+        if (Math.abs(line1.bottom - line2.top) >= line2.getHeight() * MAX_BREAK_GAP) {
+            return false;
+        }
+        return line1.left < line2.right && line2.left < line1.right;
+    }
+
+    /**
+     * Keeps a heading from absorbing smaller text below it: 12 and 14 are similar, 12 and 20 are
+     * not.
+     */
+    private static boolean haveSimilarHeight(TextFragment line1, TextFragment line2) {
+        double smaller = Math.min(line1.getHeight(), line2.getHeight());
+        double larger = Math.max(line1.getHeight(), line2.getHeight());
+        return larger < smaller * MAX_HEIGHT_FACTOR;
+    }
+
+    /**
+     * True when line1 visibly stops in the middle of a text that line2 carries on. A list item
+     * never carries on another line, and a border between the lines outweighs the characters.
+     */
+    public static boolean isTextBroken(TextFragment line1, TextFragment line2) {
+        if (!endsInsideText(line1, line2) || line2.isListItem() || isRuledApart(line1, line2)) {
+            return false;
+        }
+        return areNeighbourLines(line1, line2) && haveSimilarHeight(line1, line2);
+    }
+
+    /**
+     * Applies isTextBroken to the two lines that meet at the boundary of the cells, the last one of
+     * previousCell and the first one of cell.
+     */
+    public static boolean isTextBrokenBetween(CellStyle previousCell, CellStyle cell) {
+        if (previousCell.textFragments.size == 0 || cell.textFragments.size == 0) {
+            return false;
+        }
+        TextFragment lastLine = previousCell.textFragments.get(previousCell.textFragments.size - 1);
+        TextFragment firstLine = cell.textFragments.get(0);
+        return isTextBroken(lastLine, firstLine);
+    }
+
+    /**
+     * Judges the break by its text. True joins the lines, False keeps them apart, and Unknown
+     * leaves the decision to the geometric rules of shouldMergeLines.
+     */
+    public static SpacingResult evaluateLineBreak(TextFragment line1, TextFragment line2, TableBlock block, boolean checkValue) {
+        // Tested before the period rule, so "etc." is continued by a line that starts with ")".
+        if (isTextBroken(line1, line2)) {
+            return SpacingResult.True;
+        }
+
+        String previousLocal = line1.getLastLetter();
+        String currentLocal = line2.getFirstLetter();
+        // A line ending with a comma merges when line2 starts lower-case or the height ratio
+        // exceeds 1.5, and checkValue waives the need for line1 to exceed 60% of the page width.
+        //если предыдущая строка заканчивается запятой, нужно объединить строки
+        if (TextUtils.isComma(previousLocal) && currentLocal != null && (isLowerCase(currentLocal) || Math.abs(line2.getHeight() / line2.getHeightRatio(line1)) > 1.5) &&
+                (checkValue || line1.getWidth() > block.parent.getWidth() * 0.6)) {
+            return SpacingResult.True;
+        }
+
+        // Any other line ending in a period is never continued, whatever its geometry.
+        if (TextUtils.isPeriod(previousLocal)) {
+            return SpacingResult.False;
+        }
+        return SpacingResult.Unknown;
+    }
+
+    /**
      * Decides whether line2 continues line1. Punctuation and case are tested first, then whether
      * line1 was broken only for lack of room, then indentation and edge alignment. The first rule
      * that fires decides the result.
@@ -324,20 +478,12 @@
     public static boolean shouldMergeLines(TextFragment line1, TextFragment line2, TableBlock block, boolean checkValue, boolean mergeTwoFragments) {
         Layout2 page1 = block.parent;
 
-        String previousLocal = line1.getLastLetter();
+        SpacingResult breakResult = evaluateLineBreak(line1, line2, block, checkValue);
+        if (breakResult != SpacingResult.Unknown)
+            return breakResult == SpacingResult.True;
+
         String currentLocal = line2.getFirstLetter();
-        // In the comma rule below, a line ending with a comma merges when line2 starts lower-case
-        // or the height ratio exceeds 1.5, and checkValue waives the need for line1 to exceed 60%
-        // of the page width.
         double wordWidth = line2.getFirstWordRectangle().getWidth();
-        //если предыдущая строка заканчивается запятой, нужно объединить строки
-        if (TextUtils.isComma(previousLocal) && currentLocal != null && (isLowerCase(currentLocal) || Math.abs(line2.getHeight() / line2.getHeightRatio(line1)) > 1.5) &&
-                (checkValue || line1.getWidth() > block.parent.getWidth() * 0.6))
-            return true;
-
-        // A line ending in a period is never continued, whatever its geometry.
-        if (TextUtils.isPeriod(previousLocal))
-            return false;
 
         // Average width per unit of length of line1's last fragment, used as a character-width
         // estimate.
@@ -350,7 +496,8 @@
 
         double whiteSpace = Math.max(lastWordWidth, line1.maxWhiteSpaceWidth);
         // With a cell 400 wide, 358 is smaller, so the word would have fit and the break was
-        // deliberate. The lines are then not merged.
+        // deliberate. The lines are then not merged. Text recognised by isTextBroken does not get
+        // this far, because spare room says nothing about a word that is already split.
         if (remainingWidth < line2.parentCell.getWidth())
             return false;
         //разных столбцов или вертикальные границы
